Every link to a live or recorded course has to carry the domain, the nick name and, for recorded courses, the report interval. If a link leaves one out, the player gets whatever the lookup returns for a missing value. Let the host app supply app-wide fallbacks for these three, used when a link omits the value or leaves it empty. A value in the link still wins. It must be possible to withdraw a fallback. Values that identify one course, such as the room id, must not accept one: trying should fail clearly. Apps that set nothing see no change.

Both course openers read their values straight from the page address with `getParamHaveURLDecoder` and pass the result on. Nothing sits between that read and the player activity, so a link without a nick name hands the player whatever the lookup gives for a missing parameter, probably null. The javadoc on the recorded path says as much: each value is forwarded without checks.

For three of these values that is awkward. The domain, the nick name of the current user and the report interval are probably the same for every course an app opens, yet each link has to repeat them. The host app is the natural owner of such values, and today this class gives it no place to state them once.

The rest are different in kind. A room id, a join password, a type id or a resource id belongs to one particular course, and so do a start and an end time. A fallback there would quietly open the wrong room or file a report against the wrong resource, which is worse than a visibly incomplete link. So I limit the feature to the three names and have the setter throw an `IllegalArgumentException` for any other. Ignoring an unsupported name would leave the caller believing a fallback is active when it never applies.

I considered one setter per value. That is three methods with the same body, and a fourth as soon as another shared value turns up. A single setter keyed by the existing `CmpConstants.Param` names keeps the vocabulary the links already use, and a short list of permitted names is then the only thing to extend. The note-related parameters stay out of that list, because I can't tell from their names whether they are app-wide or tied to a course.

The state can live on the instance or on the class. Component instances are probably created by the framework, so a host that wants to configure one would first have to find it. The class already shares its `sHasInit` flag between instances through a static field, so static fallbacks fit the existing style, and the setter can be called before any component exists. The price is that the fallbacks last as long as the process unless they are withdrawn, and the javadoc should say so.

Setting a fallback and opening a page can happen on different threads, for instance when the nick name arrives after a login request. A `ConcurrentHashMap` covers that without borrowing the class lock. That lock guards the one-time setup, which runs on an io thread, and making a page open wait for it would be a poor trade. Each lookup concerns a single key, so no wider atomicity is needed. If two fallbacks change while a page is being opened, that page may see one old and one new value, which I accept for settings that rarely move.

The map rejects null values, which suits the withdrawal rule: a null or empty value removes the entry instead of storing it. An empty fallback would serve no purpose anyway, since emptiness is exactly what triggers the fallback. This matters mostly for the nick name, which an app would want to clear when the user logs out, so that the next user doesn't enter a room under the previous name.

On the reading side, a small helper does the same decoded lookup as now and returns the result if it is not empty. Otherwise it looks for a fallback, and if there is none it returns the original result untouched. That last step is deliberate: null stays null and an empty string stays an empty string, so an app that never calls the setter sends the players exactly the values it sends today. The activities may treat those two cases differently, and I don't want to settle that question here.

Take a recorded-course link with the domain and room id but no nick name, in an app that has set the nick name fallback to Ann. Under the present lines `nickName` is the bare lookup result for the missing parameter, and that goes to `RecordVideoActivity`. With the helper, the lookup comes back empty, the map yields Ann, and the activity receives Ann. If the same link carries the nick name Bob, both versions pass Bob, because the link's own value is returned before the map is consulted. If the link names the parameter but gives it an empty value, it now also gets Ann.

Decoding needs a word too. Link values are URL-decoded on reading, while fallbacks come from code and should be passed as plain text. If I decoded them as well, a nick name such as A+B could turn into something else, since a plus sign commonly decodes to a space. The fallback is therefore forwarded exactly as given, and the setter's javadoc states it. The report interval remains a string in whatever form the links use; I neither parse it nor check its range, because the recorded player already receives it as text.

The two paths share the domain and nick name reads, and the interval exists only on the recorded one, so a fallback for the interval simply has no effect on live courses. The argument order of each `startActivity` call must stay as it is, since the live and recorded signatures differ in where they put the type and resource ids. Only the source of the values changes. The class comment and the recorded-course javadoc both describe plain forwarding, so they need to mention the fallback or they would mislead the next reader.

Tests should pin down the precedence: link value over fallback, fallback over a missing or empty value, and the unchanged lookup result when no fallback is set. They should also check that passing null or an empty string withdraws a fallback, and that the room id and a null name are both refused with the exception. Because the map is static, each test has to clear what it sets, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * context ready and registers a deferred readiness observable. When that observable is subscribed,
  * it runs the one-time Gensee VOD setup on an io thread and emits true on the main thread. goPage
  * routes the two known page names to the live player or the recorded player, forwarding
- * URL-decoded parameters. onDestroy releases VodSite.
+ * URL-decoded parameters. A default given to setDefaultParam stands in for a domain, nick name or
+ * report interval that the page address leaves out. onDestroy releases VodSite.
  */
 package com.nd.ele.android.live;
 
@@ -23,6 +24,11 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
@@ -42,8 +48,42 @@
      * ELiveComponent.class lock.
      */
     private static boolean sHasInit = false;
+    /**
+     * The only parameters that may have a default. The others belong to one particular course, so a
+     * shared value would open or report the wrong one.
+     */
+    private static final List<String> DEFAULTABLE_PARAMS = Arrays.asList(
+            CmpConstants.Param.DOMAIN,
+            CmpConstants.Param.NICK_NAME,
+            CmpConstants.Param.REPORT_INTERVAL);
+    /**
+     * Defaults by parameter name, shared by every instance. Concurrent, because the host may set
+     * them on another thread than the one that opens pages.
+     */
+    private static final Map<String, String> sDefaultParams = new ConcurrentHashMap<>();
 
     public ELiveComponent() {
+    }
+
+    /**
+     * Sets the value used when a page address omits the parameter or leaves it empty. A value in
+     * the address always wins. The default applies to pages opened afterwards and stays until it
+     * is replaced or withdrawn.
+     *
+     * @param name  CmpConstants.Param.DOMAIN, NICK_NAME or REPORT_INTERVAL
+     * @param value plain text, forwarded as it is without URL decoding; null or empty withdraws
+     *              the default
+     * @throws IllegalArgumentException if the parameter cannot have a default
+     */
+    public static void setDefaultParam(String name, String value) {
+        if (!DEFAULTABLE_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("No default allowed for parameter: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            sDefaultParams.remove(name);
+        } else {
+            sDefaultParams.put(name, value);
+        }
     }
 
     @Override
@@ -123,11 +163,25 @@
     }
 
     /**
+     * Reads a URL-decoded parameter and falls back to its default when it is missing or empty.
+     * Without a default, the value is returned just as it was read.
+     */
+    private String getParamOrDefault(PageUri pageUri, String name) {
+        String value = pageUri.getParamHaveURLDecoder(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String defaultValue = sDefaultParams.get(name);
+        return defaultValue == null ? value : defaultValue;
+    }
+
+    /**
      * Recorded courses take a report interval but no start or end time. Each value is read
-     * URL-decoded and forwarded without checks.
+     * URL-decoded and forwarded without checks; domain, nick name and report interval may come
+     * from a default.
      */
     private void goRecordCourse(Context context, PageUri pageUri) {
-        String domain = pageUri.getParamHaveURLDecoder(CmpConstants.Param.DOMAIN);
+        String domain = getParamOrDefault(pageUri, CmpConstants.Param.DOMAIN);
         String roomId = pageUri.getParamHaveURLDecoder(CmpConstants.Param.ROOM_ID);
         String roomJoinPwd = pageUri.getParamHaveURLDecoder(CmpConstants.Param.ROOM_JOIN_PWD);
         String typeId = pageUri.getParamHaveURLDecoder(CmpConstants.Param.TYPE_ID);
@@ -135,8 +189,8 @@
         String noteBizCmp = pageUri.getParamHaveURLDecoder(CmpConstants.Param.NOTE_BIZ_CMP);
         String noteBizParam = pageUri.getParamHaveURLDecoder(CmpConstants.Param.NOTE_BIZ_PARAM);
         String noteBizOtherData = pageUri.getParamHaveURLDecoder(CmpConstants.Param.NOTE_BIZ_OTHER_DATA);
-        String nickName = pageUri.getParamHaveURLDecoder(CmpConstants.Param.NICK_NAME);
-        String reportInterval = pageUri.getParamHaveURLDecoder(CmpConstants.Param.REPORT_INTERVAL);
+        String nickName = getParamOrDefault(pageUri, CmpConstants.Param.NICK_NAME);
+        String reportInterval = getParamOrDefault(pageUri, CmpConstants.Param.REPORT_INTERVAL);
         RecordVideoActivity.startActivity(context, domain, roomId, roomJoinPwd, typeId, resourceId, noteBizCmp,
                 noteBizParam, noteBizOtherData, nickName, reportInterval);
 
@@ -148,7 +202,7 @@
      * activity's signature.
      */
     private void goLiveCourse(Context context, PageUri pageUri) {
-        String domain = pageUri.getParamHaveURLDecoder(CmpConstants.Param.DOMAIN);
+        String domain = getParamOrDefault(pageUri, CmpConstants.Param.DOMAIN);
         String roomId = pageUri.getParamHaveURLDecoder(CmpConstants.Param.ROOM_ID);
         String roomJoinPwd = pageUri.getParamHaveURLDecoder(CmpConstants.Param.ROOM_JOIN_PWD);
         String resourceId = pageUri.getParamHaveURLDecoder(CmpConstants.Param.RESOURCE_ID);
@@ -158,7 +212,7 @@
         String noteBizCmp = pageUri.getParamHaveURLDecoder(CmpConstants.Param.NOTE_BIZ_CMP);
         String noteBizParam = pageUri.getParamHaveURLDecoder(CmpConstants.Param.NOTE_BIZ_PARAM);
         String noteBizOtherData = pageUri.getParamHaveURLDecoder(CmpConstants.Param.NOTE_BIZ_OTHER_DATA);
-        String nickName = pageUri.getParamHaveURLDecoder(CmpConstants.Param.NICK_NAME);
+        String nickName = getParamOrDefault(pageUri, CmpConstants.Param.NICK_NAME);
         LiveVideoPlayerActivity.startActivity(context, domain, roomId, roomJoinPwd, resourceId, typeId,
                 startTime, endTime, noteBizCmp, noteBizParam, noteBizOtherData, nickName);
 
